Every OpenRouter translation walks the model list in the same configured order, even when the first model failed a moment ago. While that model is rate limited or down, each translation starts with a request that is likely to fail before a working model is asked.

A model that has just failed should be tried after the others for a while, longer if it keeps failing, and return to its place once it answers. This applies to the override model too. No model may be left out. A cancelled translation should stop at once and not count against the model.

The model list for a call comes from `getResolvedModels()`, which depends on configuration only. Its comment gives the example: override "m2" with fallbacks [m1, m2, m3] yields [m2, m1, m3]. `translateWithUsage` takes that list as it stands. When a model throws or returns blank text, the code stores the problem in `lastError` and continues with the next model. Nothing about the failure survives the call, so the next translation starts again with the same model.

That is harmless for a single glitch, but costly when the first model is out for minutes. An app that translates many short texts then pays for one failing request per text, and if the failure is a timeout, the user waits for it each time. The fallback does produce a translation in the end, so the only symptom is slowness, which makes the cause hard to spot.

What I need is a small memory of recent failures that influences the order of attempts. I put it in a class of its own, `OpenRouterModelCooldown`, with three operations: `order`, `recordFailure` and `recordSuccess`. The provider holds one instance and keeps its job of building prompts and reading replies. `getResolvedModels()` continues to return the configured order, so its documented example stays true, and the reordering happens where the list is used.

The main design choice is to move a resting model to the back instead of skipping it. Skipping would save slightly more, but it could turn a translation that works today into a failure, for example when the only healthy model is one that stumbled a few seconds ago. With `partition`, the ready models come first and the resting ones follow, and each group keeps its configured order. If every model is resting, as would happen after a network outage, the result is simply the configured list again.

A concrete case is a list [m1, m2] where m1 fails when the clock reads 1000 ms and m2 then answers. Under the present lines, a second translation at 5000 ms asks m1 first again. Under the new lines, m1 rests for 30000 ms, until 31000, so the translation at 5000 ms gets the order [m2, m1] and normally needs only one request. At 31000 ms the comparison `time < rest.endsAt` is false, so m1 is first again and gets a new chance.

If m1 fails again at that moment, its rest doubles to 60000 ms and ends at 91000. Further failures after each rest give 120000, 240000 and 480000 ms, and then the limit of 600000 ms applies. A short first rest suits a passing rate limit, and the doubling suits a model that is really gone. The limit of ten minutes means that a recovered model is never ignored for long. A success removes the entry, so the next failure starts again at 30000 ms.

Parallel translations need some care. The existing comment on `client` already expects access from several threads, so the three operations are synchronized; none of them suspends, so no lock is held during a request. There is also a subtler effect: if ten translations are in flight when m1 goes down, ten failures arrive almost together, and doubling on each would jump straight to the limit. `recordFailure` therefore returns early while the model is already resting. The same rule covers a resting model that is tried as a last resort and fails again, because its rest is neither extended nor doubled.

Both kinds of failure that the loop knows should count: an exception and a blank reply. A blank reply could be caused by an odd input and not by the model, but the cost of being wrong is small, since the model only moves back for 30 seconds. Success is recorded in `also`, after the `TranslationOutcome` has been built. If building the usage summary throws, the attempt still lands in the catch block and counts as a failure only. The key is always the requested `model`, not `response.model`, because the service may report a different name and the lookup in `order` uses the configured names.

Cancellation has to be separated from failure now. Today the general `catch (e: Exception)` also takes a `CancellationException`, stores it and goes on to the next model. With failure memory in place, a user who leaves the screen would put healthy models to rest. A catch clause before the general one rethrows it, so the call ends immediately and records nothing. One thing to check is whether the client ever signals its own timeout through a coroutine timeout, since that is a `CancellationException` too and would no longer fall through to the next model. An HTTP client probably reports timeouts as an `IOException`, which still does.

For the time source I use `SystemClock.elapsedRealtime`, because it is not affected by changes to the wall clock and keeps counting while the device sleeps. It is a default constructor argument of the cooldown class, so a test can pass its own clock. I do not add a parameter to the provider itself: `TranslationHelper` constructs it with the application and the configuration provider, and that call has to compile unchanged. The memory lives as long as the provider instance, so the benefit depends on the helper keeping that instance between translations. It probably does, but this should be confirmed.

Callers may notice two further effects. The reply can come from a lower-ranked model while a preferred one rests, even if the preferred one has already recovered. When all models fail, the exception still comes from the last model tried, but that may now be the resting one. An empty list stays empty after `order`, so the "no models configured" exception is thrown as before.

Tests can cover the cooldown class with a fake clock: the order before, during and exactly at the end of a rest, the doubling up to 600000 ms, several failures within one rest counting once, and a success clearing the entry. With two failed models, the configured order should come back, and no name should ever be missing. At provider level, a test should pin down that a cancelled call asks no second model and leaves the order of the next call unchanged.

@@ -4,11 +4,14 @@
  * configured fallbacks, and every setting is read from the configuration each time it is needed.
  * The provider counts as enabled only when its flag is on and there is either an API key or a
  * complete proxy setup.
+ * A model that has just failed rests for a while: it is tried after the others, but never left out.
  */
 package com.elrorel.translator.providers.openrouter
 
 import android.content.Context
+import android.os.SystemClock
 import com.elrorel.translator.providers.TranslationOutcome
+import java.util.concurrent.CancellationException
 import translator.config.ConfigResolver
 import translation.TranslationProvider
 
@@ -24,6 +27,8 @@
      */
     private val client by lazy(LazyThreadSafetyMode.PUBLICATION) { OpenRouterClient(context, configuration) }
 
+    private val cooldown = OpenRouterModelCooldown()
+
     private fun buildPrompt(text: String, source: String, target: String): String {
         return """
             Translate the following text from $source to $target.
@@ -37,7 +42,8 @@
 
     /**
      * Example: override "m2" with fallbacks [m1, m2, m3] gives [m2, m1, m3]; a blank override
-     * leaves the fallbacks unchanged.
+     * leaves the fallbacks unchanged. This is the configured order, without regard to recent
+     * failures.
      */
     private fun getResolvedModels(): List<String> {
         val fallback = OpenRouterFallbackModels.parse(
@@ -81,7 +87,7 @@
         val prompt = buildPrompt(text, source, target)
         val messages = listOf(OpenRouterChatMessage(role = "user", content = prompt))
 
-        val models = getResolvedModels()
+        val models = cooldown.order(getResolvedModels())
         if (models.isEmpty()) throw IllegalStateException("OpenRouter: no models configured")
 
         // Each failed model overwrites lastError, so the exception thrown at the end comes from
@@ -100,6 +106,7 @@
                 val text = response.assistantText()
                 // A blank reply is treated as a failure, so the next model gets a turn.
                 if (text.isBlank()) {
+                    cooldown.recordFailure(model)
                     lastError = IllegalStateException("OpenRouter model=$model returned empty text")
                     continue
                 }
@@ -108,8 +115,12 @@
                 return TranslationOutcome(
                     text = text,
                     openRouterUsage = response.usage.toSummary(response.model ?: model)
-                )
+                ).also { cooldown.recordSuccess(model) }
+            } catch (e: CancellationException) {
+                // The caller gave up, which says nothing about the model.
+                throw e
             } catch (e: Exception) {
+                cooldown.recordFailure(model)
                 lastError = e
                 continue
             }
@@ -117,3 +128,58 @@
         throw lastError ?: IllegalStateException("OpenRouter: all models failed")
     }
 }
+
+/**
+ * Remembers which models failed lately and puts them behind the others, so that a translation does
+ * not start with a request that is likely to fail. The clock returns milliseconds.
+ */
+internal class OpenRouterModelCooldown(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    private class Rest(val durationMs: Long, val endsAt: Long)
+
+    private val rests = HashMap<String, Rest>()
+
+    /**
+     * Returns all given models, the resting ones last. Both groups keep their given order.
+     */
+    @Synchronized
+    fun order(models: List<String>): List<String> {
+        val time = now()
+        val (resting, ready) = models.partition { isResting(it, time) }
+        return ready + resting
+    }
+
+    /**
+     * Starts a rest, twice as long as the previous one if the model has not succeeded since.
+     */
+    @Synchronized
+    fun recordFailure(model: String) {
+        val time = now()
+        // Parallel translations can fail together, so failures during a rest do not lengthen it.
+        if (isResting(model, time)) return
+
+        val previous = rests[model]
+        val durationMs = if (previous == null) {
+            FIRST_REST_MS
+        } else {
+            minOf(previous.durationMs * 2, MAX_REST_MS)
+        }
+        rests[model] = Rest(durationMs, time + durationMs)
+    }
+
+    @Synchronized
+    fun recordSuccess(model: String) {
+        rests.remove(model)
+    }
+
+    private fun isResting(model: String, time: Long): Boolean {
+        val rest = rests[model] ?: return false
+        return time < rest.endsAt
+    }
+
+    private companion object {
+        const val FIRST_REST_MS = 30_000L
+        const val MAX_REST_MS = 600_000L
+    }
+}
